A verification status fragment instance cannot be attached to a new activity once it has been removed from its first one. The old context wrapper, component and injection state stay on the instance forever. Re-adding the same instance to a different activity fails with the "Hilt Fragments should not be retained" error, even though the fragment was never retained. A fragment that was removed normally should start fresh on its next attach, with dependencies from the new host. Retained fragments should still be rejected exactly as they are today.

Today the base class builds its host-related state once and keeps it for the life of the instance. `initializeComponentContext()` only does work while `componentContext` is null, and its own comment says the first call fixes the wrapper and the flag for good. `componentManager()` creates the `FragmentComponentManager` once and caches it in a volatile field. `inject()` flips `injected` to true before injecting and never clears it. Nothing in the class ever resets any of these three pieces.

The attach path builds on that. `onAttach(Activity)` checks that `componentContext` is either null or wraps the same activity that is attaching now. If not, it throws with the "onAttach called multiple times with different Context!" message. Because `componentContext` is never cleared, this check compares every later attach against the first activity the instance ever saw.

That is correct for a retained fragment, which is what the message is about. A retained instance survives its activity, and its component and injected fields still point at the old activity graph. Hilt cannot support that safely, so it must keep failing.

A fragment that was simply removed is a different case. The fragment framework lets a removed instance be added again, and it resets the fragment's own lifecycle state when that happens. This class does not reset anything. Say the instance was attached to activity A, removed, and later added to activity B. `onAttach(Context)` runs, the base `Fragment` routes into the `onAttach(Activity)` override, and `componentContext` still wraps A. `findActivity` returns A, A is not B, and the check throws. The comment in `inject()` already relies on both overloads firing for one attach.

Even when the activity is the same, the old state is wrong. `injected` is still true, so the re-added fragment is never injected again. It keeps whatever bindings it got the first time, including anything scoped to a component that belongs to a finished lifecycle.

So the instance needs to notice that it left its host without being retained, and drop its host state before the next attach is validated. I track this with one boolean, `detachedFromPreviousHost`. An `onDetach()` override sets it when `getRetainInstance()` is false.

A private `releasePreviousHost()` runs first in both `onAttach` overloads. It does nothing unless the boolean is set. When it is set, it clears the boolean, nulls `componentManager` under `componentManagerLock`, nulls `componentContext`, sets `disableGetContextFix` back to false and sets `injected` back to false. The existing code then builds a new wrapper, creates a new component manager and injects again, now against the new host.

I considered resetting everything directly in `onDetach()`, which looks simpler, and rejected it. After a detach with `disableGetContextFix` true, `getContext()` is documented to keep returning the wrapper even without a host. If `componentContext` were null at that point, `getContext()` would go on to call `initializeComponentContext()`. That would wrap a null `super.getContext()` instead of returning the old wrapper. Deferring the reset to the start of the next attach keeps that legacy behaviour as it is between detach and re-attach. By then the host is already set, so `super.getContext()` is non-null when the new wrapper is built.

The reset has to come before `super.onAttach(...)`. The check sits inside the `onAttach(Activity)` override, which the base class calls from inside `super.onAttach(context)`. Calling `releasePreviousHost()` at the top of `onAttach(Context)` means `componentContext` is already null when the check runs, so the check passes. The call at the top of `onAttach(Activity)` then finds the boolean cleared and does nothing.

I keep the call in `onAttach(Activity)` as well in case that overload is ever entered on its own. The method is idempotent, so calling it twice in one attach is harmless. `inject()` still runs only once per attach, because `injected` is cleared once and set again by the first overload that injects.

Retained fragments keep today's behaviour. On a configuration change a retained instance gets `onDetach()` with `getRetainInstance()` true, so the boolean stays false. On the next attach `componentContext` still wraps the old activity, the check compares it with the new one, and it throws with the unchanged message. `getRetainInstance()` is deprecated, like the `onAttach(Activity)` overload the file already overrides, so I suppress the deprecation warning on `onDetach()` only.

A non-retained fragment on a configuration change also sets the boolean. That instance is discarded and never attached again, so nothing follows from it.

Between a detach and the next attach, `componentManager()` and `generatedComponent()` still return the old component. The reset only happens once a new host arrives, so callers that touch the component while detached see exactly what they see today. I clear the field under the same lock the lazy creation uses, so the volatile double-checked read stays consistent.

`createComponentManager()` can now be called once per host rather than once per instance. I update its Javadoc, the `disableGetContextFix` field comment, the comment in `initializeComponentContext()`, the injection comment and the header so none of them claim the state lasts for the whole instance. The `VerificationStatusFragment` subclass only passes a layout id to the package-private constructor, and that constructor does not change.

Two examples summarise the change. In the first, the instance is attached to A, removed, and added to B. Today the attach to B throws the "onAttach called multiple times with different Context!" error. With the change, the attach to B wraps B, builds a new component manager and injects the subclass again. In the second, a retained instance is re-attached after A is recreated as A'. Both today and afterwards, `findActivity(componentContext)` is A, A is not A', and the same `IllegalStateException` is raised.

Tests should pin down four cases. Re-adding a removed instance to a second activity injects it again and `getContext()` wraps the second activity. A retained instance still fails with the existing message. `onAttach` on a fresh instance injects exactly once. With the get-context fix disabled, `getContext()` still returns the old wrapper after detach.

@@ -4,7 +4,9 @@
  * FragmentComponentManager created lazily under a lock, is cast to VerificationStatusComponent,
  * and receives this instance as a VerificationStatusFragment. The same wrapper backs getContext(),
  * while the inflater gets its own wrapper. An Activity attach is rejected if it differs from the
- * activity inside the existing wrapper.
+ * activity inside the existing wrapper, unless the fragment was detached without being retained:
+ * then the next attach drops the old wrapper, component manager and injection state and builds
+ * them again for the new host.
  */
 package com.dalvonex.app.presentation.features.editprofile.verification.ui;
 
@@ -35,13 +37,19 @@
     private ContextWrapper componentContext;
     private boolean injected = false;
     /**
-     * Stays false until the first wrapper is built; when true, getContext() returns the wrapper
-     * even while no host is attached.
+     * Stays false until a wrapper is built for the current host; when true, getContext() returns
+     * the wrapper even while no host is attached.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set when the fragment leaves a host without being retained; the next attach then starts
+     * over with a fresh wrapper, component and injection instead of checking the old activity.
+     */
+    private boolean detachedFromPreviousHost = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
+        releasePreviousHost();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -49,12 +57,24 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousHost();
         super.onAttach(activity);
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance keeps its state, so its next attach is still checked against the
+        // activity it was built for. Any other detach ends this host for good.
+        if (!getRetainInstance()) {
+            detachedFromPreviousHost = true;
+        }
     }
 
     /**
@@ -67,11 +87,29 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // Runs only while componentContext is null, so the first call fixes both the wrapper
-            // and the flag for the life of the instance.
+            // Runs only while componentContext is null, so the first call for a host fixes both the
+            // wrapper and the flag until a non-retained detach releases them.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything tied to the host this fragment left, so the attach in progress builds a
+     * new wrapper and component and injects again. Does nothing unless a non-retained detach
+     * happened since the last attach; until then the old state stays as it was.
+     */
+    private void releasePreviousHost() {
+        if (!detachedFromPreviousHost) {
+            return;
+        }
+        detachedFromPreviousHost = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     @NonNull
@@ -87,8 +125,8 @@
     }
 
     /**
-     * Overridable hook; componentManager() calls it at most once per instance and caches the
-     * result.
+     * Overridable hook; componentManager() calls it at most once per host and caches the result
+     * until a non-retained detach followed by a new attach releases it.
      */
     @NonNull
     protected FragmentComponentManager createComponentManager() {
@@ -98,7 +136,8 @@
     protected void inject() {
         if (!injected) {
             // Marking injection before it runs keeps the component from injecting twice when both
-            // onAttach overloads fire for one attach.
+            // onAttach overloads fire for one attach. releasePreviousHost() clears the mark so a
+            // fragment re-added to a new host is injected from that host's component.
             injected = true;
             ((VerificationStatusComponent)
                     generatedComponent())
